A video list can only grow: once pages are loaded, a view has no way to ask for the list again from the top, so new or changed videos stay unseen until the screen is rebuilt. Let the view request a fresh start that replaces the shown videos. The single-video mode should fetch its video again, and the caller should learn when the mode has nothing to fetch. Page loads still under way must not mix into the fresh list. If the reload fails or comes back empty-bodied, paging must carry on from where it stood.

The list loaders all read their position from getOffset, and the only thing they do to it is move it forward: onPageLoaded calls advanceOffset after every page that arrives. loadByMode picks a loader by listMode and sends the request for whatever offset stands at that moment. So with an offset of 20 and a page size of 10, calling loadByMode asks for ten videos starting at 20, and nothing in these methods can ask for the ones starting at 0 again. That is the gap: the class can continue a list but not restart it.

The bare idea is to set the offset to 0 and call loadByMode. That works when nothing else is happening and the request succeeds, but it breaks in three situations: another page is still loading, the reload fails, or the view asks for a further page before the reload answers. Most of the work is in those three, so I want a small explicit state for a reload rather than a one-line reset.

First, the page under way. Say the offset is 20 and the request for that page has not answered when the user reloads. If both replies land, the older one hands its videos to showVideos and calls advanceOffset as well, so the fresh list gets videos from the middle of the old one and the offset moves twice. The older request has to be cancelled. Today the loaders pass their subscriptions to addDisposable, which probably feeds one group shared with the other requests, and clearing that would also cancel things that have nothing to do with the list.

I therefore keep list requests in a CompositeDisposable of their own. The single-video request already has its own field for a similar reason, as the class comment says. A single Disposable field would be the closer copy of that, but two overlapping page loads are possible today and both run to the end; holding only the newest would let an older one slip past a reload. A composite covers all of them, and its clear method leaves it usable for the next request, which dispose would not. RxJava is already used here by full name, so no import is needed.

Second, failure. While the reload runs the offset is 0, but the view still shows the old videos. If the request fails and the offset stays at 0, the next scroll fetches the first page and the user's place is gone. So I remember the offset from before the reload in offsetBeforeReload and put it back when no page arrives. With 20 before the reload, a failure gives 20 again, and the next loadByMode asks for the videos after the ones on screen.

The error handlers also call view.isParentInvisible when hideLoading returns true. That result is probably tied to being on the first page, so a failed reload would look like a failed first load even though a list is on screen. The new onPageLoadFailed takes the hideLoading result and skips that call when the remembered offset is above 0. When it is 0, no page had been counted yet, and the call happens as it does for any first load. Without a reload the field holds -1, so ordinary failures behave as they do now.

A reply with no body is a third outcome, easy to miss. Each loader calls view.showEmpty and returns on null data, without reaching onPageLoaded. Left alone, a reload would stay open with the offset at 0. I treat that like a failure for paging purposes and call undoReload before the return. When no reload is pending undoReload does nothing, so the early return keeps its present effect.

Third, a page request during a reload. At that point getOffset gives 0, so loadByMode would send a second first-page request. The first reply would end the reload, and the second would then arrive as an ordinary page: duplicates on screen and an offset one page too far. Ignoring the call while a reload is pending is tempting, but if some reply never reached either handler, paging would stay blocked. Instead loadByMode clears the list requests when a reload is pending and sends the first-page request afresh, so only one answer can land. Outside a reload loadByMode cancels nothing, just as today.

That choice also keeps the entry point short. reloadFromStart records the offset, sets it to 0 and calls loadByMode, which does the cancelling because the reload is now pending. Calling it twice in a row must not record 0 as the offset to return to, so the second call leaves offsetBeforeReload alone: 20, then reload, then reload again, still restores 20 on failure.

On success the view has to replace its list rather than extend it. The loaders pass the result of hideLoading as the first argument of showVideos, and I expect it to be true once the offset is 0, but I would rather not let the feature hang on that. onPageLoaded now receives that result along with the videos and passes true whenever a reload is pending. The hideLoading calls stay inside the observers, before showVideos, so an ordinary page gives the view the same value in the same order. Whether the view clears its list on true should still be checked on the view side.

The modes need care. loadByMode has loaders for 2, 4 and 7 only. For mode 6 the sensible meaning is to fetch the same video again, and loadVideoInfo already does that for playEntity.videoId. For any other value there is no loader, and setting the offset to 0 would leave a reload that never ends. So reloadFromStart returns false there before touching anything, which lets the caller stop its refresh indicator, and returns true when a request goes out. Before setup listMode is 0, so that case also returns false without reading playEntity.

Since list requests leave the addDisposable group, super.detach no longer covers them and detach must clear them itself. It also calls undoReload, so a presenter detached in the middle of a reload does not keep an offset of 0 for a list that was never replaced. Neither call touches the view, so it does not matter if super.detach has already let go of it.

Nothing changes for existing callers. The factory creates the presenter through its no-argument constructor, and the new fields have initial values, so that still compiles and behaves the same. loadByMode keeps its signature, and onPageLoaded is private, so its wider parameter list concerns only the three loaders. The saved position step at the end of onPageLoaded runs for a reload as it does for any page.

Tests should start from an offset of 20 with a size of 10. A successful reload requests offset 0, hands showVideos true and calls advanceOffset once; a failed one and a null body both leave 20, and the failed one does not call isParentInvisible. A page reply still pending when the reload starts must never reach the view. A loadByMode during the reload must yield exactly one showVideos call. Mode 6 should request its video again, and a mode without a loader should return false with the offset unchanged. A failed ordinary first load must still call isParentInvisible.

@@ -5,7 +5,8 @@
  * mode and the VideoPlayEntity whose fields the loaders read, then either fetches a first page or
  * shows a list handed in. loadByMode picks the loader, and each loader's success path ends in
  * onPageLoaded, which advances the inherited offset. The single-video request is tracked apart
- * from the addDisposable group, so a newer request cancels an older one.
+ * from the addDisposable group, so a newer request cancels an older one. List requests have a group
+ * of their own, so that reloadFromStart can cancel the page loads still under way.
  */
 package net.pellara.pm.presenter;
 
@@ -60,6 +61,21 @@
      */
     private io.reactivex.disposables.Disposable requestDisposable;
     /**
+     * Value of offsetBeforeReload while no reload is pending.
+     */
+    private static final int NO_RELOAD = -1;
+    /**
+     * Holds the list page requests, kept outside the addDisposable group so a reload can cancel
+     * them without touching other requests; detach clears it as well.
+     */
+    private final io.reactivex.disposables.CompositeDisposable listDisposables =
+            new io.reactivex.disposables.CompositeDisposable();
+    /**
+     * Offset that matched the shown list when the pending reload began, or NO_RELOAD. It is put
+     * back when the reload brings no page.
+     */
+    private int offsetBeforeReload = NO_RELOAD;
+    /**
      * List mode set in setup; loadByMode acts on 2, 4 and 7, and setup handles 6 itself.
      */
     private int listMode;
@@ -85,7 +101,7 @@
         double longitude = loc[1];
         // The user id passes through StringUtils.zeroIfEmpty, and the inherited offset and page
         // size go with the request, so each call fetches the next page.
-        addDisposable(RetrofitClient.createService(SearchApi.class)
+        listDisposables.add(RetrofitClient.createService(SearchApi.class)
                 .searchVideoRank(StringUtils.zeroIfEmpty(UserManager.getInstance().getUserId()),
                         0, getOffset(), getPageSize(), deviceToken, longitude, latitude)
                 .compose(RxTransformers.<AppSearchVideoRankResponse>flowableTransformer())
@@ -96,6 +112,7 @@
                         // body is null; the other loaders follow the same order.
                         view.showEmpty();
                         if (data == null) {
+                            undoReload();
                             return;
                         }
                         List<VideoEntity> videos = new ArrayList<>();
@@ -106,33 +123,58 @@
                                 videos.add(VideoConverter.toVideoEntityFromRank(info));
                             }
                         }
-                        // The result of hideLoading is passed as the first argument to showVideos.
-                        view.showVideos(hideLoading(), videos);
                         // The rank response's total is not read here; 0 is passed, so the
                         // more-pages flag comes from hasReachedTotal(0).
-                        onPageLoaded(0);
+                        onPageLoaded(hideLoading(), videos, 0);
                     }
 
                     @Override
                     protected void onHandleError(String errorMsg, int code) {
                         super.onHandleError(errorMsg, code);
                         view.showEmpty();
-                        // isParentInvisible is called only when hideLoading returns true; the
-                        // music and favorite loaders handle errors the same way.
-                        if (hideLoading()) {
-                            view.isParentInvisible();
-                        }
-                    }
-                }));
-    }
-
-    /**
-     * Shared tail of each list loader's success path. It advances the inherited offset, then
-     * passes the negated hasReachedTotal for the server total to dispatchVisibility. A saved
-     * position in playEntity.page is shown once and then set to -1, so later pages do not jump
-     * back to it; without a page object that step is skipped.
-     */
-    private void onPageLoaded(int total) {
+                        onPageLoadFailed(hideLoading());
+                    }
+                }));
+    }
+
+    private boolean isReloadPending() {
+        return offsetBeforeReload != NO_RELOAD;
+    }
+
+    /**
+     * Ends a pending reload that brought no page: the old list is still shown, so paging goes back
+     * to the offset that belongs to it. Does nothing when no reload is pending.
+     */
+    private void undoReload() {
+        if (isReloadPending()) {
+            setOffset(offsetBeforeReload);
+            offsetBeforeReload = NO_RELOAD;
+        }
+    }
+
+    /**
+     * Shared tail of each list loader's error path. isParentInvisible is called only when
+     * hideLoading returned true, and not for a failed reload that leaves loaded videos on screen.
+     */
+    private void onPageLoadFailed(boolean loadingHidden) {
+        boolean keepsShownList = offsetBeforeReload > 0;
+        undoReload();
+        if (loadingHidden && !keepsShownList) {
+            view.isParentInvisible();
+        }
+    }
+
+    /**
+     * Shared tail of each list loader's success path. The result of hideLoading is passed as the
+     * first argument to showVideos, except that a reload always passes true. It then advances the
+     * inherited offset and passes the negated hasReachedTotal for the server total to
+     * dispatchVisibility. A saved position in playEntity.page is shown once and then set to -1, so
+     * later pages do not jump back to it; without a page object that step is skipped.
+     */
+    private void onPageLoaded(boolean loadingHidden, List<VideoEntity> videos, int total) {
+        boolean replacesList = loadingHidden || isReloadPending();
+        offsetBeforeReload = NO_RELOAD;
+        view.showVideos(replacesList, videos);
         // advance to the next page
         advanceOffset();
         view.dispatchVisibility(!hasReachedTotal(total));
@@ -146,7 +188,7 @@
         // Requests a page of videos for the music id in playEntity, using the order type it
         // carries. Entities that convert to null are dropped, so the view can get fewer items than
         // the server sent.
-        addDisposable(RetrofitClient.createService(VideoApi.class)
+        listDisposables.add(RetrofitClient.createService(VideoApi.class)
                 .listMusicVideos(UserManager.getInstance().getUserId(),
                         playEntity.music.musicId, playEntity.music.orderType, getOffset(), getPageSize())
                 .compose(RxTransformers.<ListVideoMusicResponse>flowableTransformer())
@@ -155,6 +197,7 @@
                     protected void onHandleSuccess(ListVideoMusicResponse data) {
                         view.showEmpty();
                         if (data == null) {
+                            undoReload();
                             return;
                         }
                         List<VideoEntity> videos = new ArrayList<>();
@@ -166,17 +209,14 @@
                                 }
                             }
                         }
-                        view.showVideos(hideLoading(), videos);
-                        onPageLoaded(data.getTotal());
+                        onPageLoaded(hideLoading(), videos, data.getTotal());
                     }
 
                     @Override
                     protected void onHandleError(String errorMsg, int code) {
                         super.onHandleError(errorMsg, code);
                         view.showEmpty();
-                        if (hideLoading()) {
-                            view.isParentInvisible();
-                        }
+                        onPageLoadFailed(hideLoading());
                     }
                 }));
     }
@@ -184,7 +224,7 @@
     private void loadFavoriteVideos() {
         // Lists the favorites of playEntity.userCenterId, requested as the current user, with the
         // same conversion and null filtering as the music loader.
-        addDisposable(RetrofitClient.createService(VideoApi.class)
+        listDisposables.add(RetrofitClient.createService(VideoApi.class)
                 .listFavoriteVideos(UserManager.getInstance().getUserId(), playEntity.userCenterId,
                         getOffset(), getPageSize())
                 .compose(RxTransformers.<ListVideoFavoriteResponse>flowableTransformer())
@@ -193,6 +233,7 @@
                     protected void onHandleSuccess(ListVideoFavoriteResponse data) {
                         view.showEmpty();
                         if (data == null) {
+                            undoReload();
                             return;
                         }
                         List<VideoInfo> videoInfos = data.getData();
@@ -205,22 +246,47 @@
                                 }
                             }
                         }
-                        view.showVideos(hideLoading(), videos);
-                        onPageLoaded(data.getTotal());
+                        onPageLoaded(hideLoading(), videos, data.getTotal());
                     }
 
                     @Override
                     protected void onHandleError(String errorMsg, int code) {
                         super.onHandleError(errorMsg, code);
                         view.showEmpty();
-                        if (hideLoading()) {
-                            view.isParentInvisible();
-                        }
-                    }
-                }));
+                        onPageLoadFailed(hideLoading());
+                    }
+                }));
+    }
+
+    /**
+     * Fetches the current list again from its first page and has the view replace what it shows.
+     * In mode 6 the single video is fetched again instead. Returns false, with nothing requested
+     * and the paging state untouched, in a mode that has no loader.
+     */
+    public boolean reloadFromStart() {
+        if (listMode == 6) {
+            loadVideoInfo(playEntity.videoId);
+            return true;
+        }
+        if (listMode != 2 && listMode != 4 && listMode != 7) {
+            return false;
+        }
+        // A repeated reload keeps the offset recorded by the first one, since the list on screen
+        // is still the one from before it.
+        if (!isReloadPending()) {
+            offsetBeforeReload = getOffset();
+            setOffset(0);
+        }
+        loadByMode();
+        return true;
     }
 
     public void loadByMode() {
+        // While a reload is pending the offset is 0, so this call asks for the first page. Older
+        // list requests are cancelled, so that only one reply can fill the fresh list.
+        if (isReloadPending()) {
+            listDisposables.clear();
+        }
         // 2: favorite videos, 4: music videos, 7: rank videos
         if (listMode == 2) {
             // Any other mode value, including 6, makes no request here.
@@ -348,6 +414,10 @@
     @Override
     public void detach() {
         super.detach();
+        // List requests sit outside the addDisposable group too. Undoing a pending reload keeps
+        // the offset in step with the videos that were last shown.
+        listDisposables.clear();
+        undoReload();
         // super.detach covers the addDisposable group, but this request is tracked separately and
         // needs its own disposal.
         RxUtils.dispose(requestDisposable);
